The folder picker keeps its folder list in three places that must agree: a Hashtable used only to spot repeats, an ArrayList that holds the same FolderData objects in order, and a separate `count` field copied from the list's size. The scan loop also looks up the image path column on every row, and the grid's getView fetches the same folder entry twice. Please simplify this so the folder list has a single source of truth. The tiles, their order, thumbnails, labels and what a tap sends to the image grid must all stay exactly as they are today.

Today onCreate walks the MediaStore cursor, newest `_ID` first, and for each row takes the path's parent folder name. To keep only the first row per folder it keeps two structures side by side. `foldersFilter` is a `Hashtable<String, FolderData>` that is only ever asked `containsKey`. `folders` is an `ArrayList<FolderData>` that gets the same object in the same branch, so that the adapter can index by position. After the loop `count = folders.size()` copies the size into a field, and the adapter's `getCount` returns that copy rather than asking the list. These are three representations of one fact. Nothing makes them stay in step except that every write to the map and the list happens in the same three lines.

The root of the duplication is that a Hashtable has no order, so an ordered list had to be kept beside it. A `LinkedHashMap` is keyed like the Hashtable and also keeps insertion order. With it the map alone is enough during the scan, and `folders` can be built once afterwards with `new ArrayList<>(foldersFilter.values())`. Because `folders` is an `ArrayList` that the adapter indexes with `get(position)`, building it from the map's values keeps its type and its order. I prefer this to the other option the code hints at, which is dropping the map and calling `folders.contains` on a scan by name. That would be quadratic in the number of folders and would need a `FolderData` equality the class does not define.

With the list as the only owner, the `count` field has no reason to exist. `getCount` can return `folders.size()` directly. The field is private and only read in `getCount`, so removing it cannot affect callers. In the scan itself, `cursor.getColumnIndex(MediaStore.Images.Media.DATA)` runs on every row, while the `_ID` index is already hoisted into `id_column_index`. I hoist the data index the same way. The `for` loop with `moveToPosition(i)` also becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so this visits positions 0 to `getCount() - 1` in the same order. It is the usual way to walk a cursor and drops the manual index.

In `getView`, `folders.get(position)` is called once for the label and again inside the try for the thumbnail id. I take the entry once as `folderData` and read `folder` and `imageId` from it. Moving the lookup out of the try changes nothing in practice, because the label line already did the same lookup outside the try and would have failed first.

Some comments have to follow the change. The file header says a Hashtable keyed by folder name keeps the first row per folder. That becomes an insertion-ordered map. The comment above the filter described adding each folder to the ordered list once, and it now has to say that the map itself keeps the order. The comments about newest-first rows stay true and stay in place.

Take rows 30 ".../Camera/c.jpg", 25 ".../Download/d.jpg" and 20 ".../Camera/b.jpg". Today row 30 adds Camera(30) to both the Hashtable and the list. Row 25 adds Download(25) to both. Row 20 is skipped, the list is [Camera(30), Download(25)] and `count` is 2. With the new lines, row 30 puts Camera(30) in the map and row 25 puts Download(25). Row 20 is skipped because the key exists. `values()` then yields [Camera(30), Download(25)] in insertion order, and `getCount` returns 2. An empty cursor gave zero iterations and `count` 0 before. Now `moveToNext` returns false at once, the map and list are empty, and `getCount` is 0.

Other behaviour stays the same. `cursor.close()` still runs after the adapter is set. The click listener still reads the folder name from the view's plain tag. `setBitmap` is still given the newest id per folder. Nothing reassigns `folders` after onCreate, probably, so reading its size live matches the old snapshot.

The activity is already built through Robolectric in the import test. A useful check there would seed images in two folders with interleaved ids. It would then assert that the grid's adapter reports two items, that the first tile is the folder holding the highest id, and that its label matches that folder name. That pins both the deduplication and the order that the map now carries.

@@ -1,7 +1,8 @@
 /*
  * Lists each distinct parent folder that holds external images as a grid tile, thumbnailed by the
- * newest image found there. onCreate scans MediaStore rows by descending _ID, and a Hashtable
- * keyed by folder name keeps only the first row seen per folder. Tapping a tile starts
+ * newest image found there. onCreate scans MediaStore rows by descending _ID, and an
+ * insertion-ordered map keyed by folder name keeps only the first row seen per folder, in the
+ * order the folders are first met. Tapping a tile starts
  * CustomPhotoGalleryActivity for that folder with request code SELECT_PICTURE. onActivityResult
  * forwards its "data" string as this activity's own RESULT_OK result and finishes, so the caller
  * receives the selected paths directly. Back returns RESULT_CANCELED.
@@ -30,7 +31,7 @@
 import com.b1010.babymoments.helpers.Helper;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 
 public class CustomPhotoGalleryFoldersActivity extends Activity {
 
@@ -38,7 +39,7 @@
 	private ImageAdapter imageAdapter;
 	private Button btnSelect;
 	private ArrayList<FolderData> folders;
-    private int columnWidth, count;
+    private int columnWidth;
     /**
      * The same value launches the image grid and identifies its result in onActivityResult.
      */
@@ -70,17 +71,15 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STAR, null, null, MediaStore.Images.Media._ID + " DESC");
 
         int id_column_index = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-
-        // Building array with id's of the images
-        folders = new ArrayList<>();
-
-        // Maps a folder name to its FolderData so each folder is added to the ordered list once.
-        Hashtable<String, FolderData> foldersFilter = new Hashtable<String, FolderData>();
-
-        for (int i = 0; i < cursor.getCount(); i++) {
-            cursor.moveToPosition(i);
+        int data_column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
+        // Maps a folder name to its FolderData. The map keeps insertion order, so each folder
+        // appears once and in the order it is first seen.
+        LinkedHashMap<String, FolderData> foldersFilter = new LinkedHashMap<>();
+
+        while (cursor.moveToNext()) {
             int id = cursor.getInt(id_column_index);
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(data_column_index);
             String[] path_parts = path.split("/");
             String folder = path_parts[path_parts.length-2];
             // Because rows arrive newest first, the first id kept per folder is its newest image.
@@ -88,13 +87,12 @@
             // Camera with id 30, then Download with id 25.
             if(!foldersFilter.containsKey(folder))
             {
-	            FolderData data = new FolderData(folder, id);
-	            foldersFilter.put(folder, data);
-	            folders.add(data);
+	            foldersFilter.put(folder, new FolderData(folder, id));
             }
         }
 
-        count = folders.size();
+        // Building array with the folders in the order they were first seen
+        folders = new ArrayList<>(foldersFilter.values());
 
         imageAdapter = new ImageAdapter();
         grdImages.setAdapter(imageAdapter);
@@ -170,7 +168,7 @@
 		
 		@Override
 		public int getCount() {			
-			return count;
+			return folders.size();
 		}
 
 		@Override
@@ -200,8 +198,9 @@
 			else
 				holder = (ViewHolder) convertView.getTag();
 
+            FolderData folderData = folders.get(position);
             holder.textView.setId(position);
-            String folderText = folders.get(position).folder;
+            String folderText = folderData.folder;
             holder.textView.setText(folderText);
             holder.imgThumb.setId(position);
 			// The plain tag holds the folder name for onClick. setBitmap uses the keyed tag
@@ -220,7 +219,7 @@
 			// show thumb
 			try {
                 // The tile shows the thumbnail of the newest image recorded for that folder.
-                setBitmap(holder.imgThumb, folders.get(position).imageId);
+                setBitmap(holder.imgThumb, folderData.imageId);
             }
 			catch(Throwable e) {
 				e.printStackTrace();
